The rating prompt is asked exactly once per install. If the user dismisses it or taps "later", it never comes back, so "later" really means "never", which makes the button misleading. It would be better if putting the question off brought it back after about a week, up to three times in all, and stopped for good once the user agrees to rate. Separately, tapping "rate" on a device with no app for the store's link crashes the screen. Installs that were already asked under the old rule should stay quiet.

Today checkGuideScore bails out unless it gets a live Activity. It then reads the "guide_score_shown" boolean from the "personal" preferences. If the flag is unset, it writes true before building the dialog and shows it. The title, the rate button and the "later" button all come from the existing string resources. The comment just above the write says it outright: dismissing or choosing "later" still counts and the prompt never returns. So the "later" button does exactly what dismissing does, and both end the feature for the life of the install. The file header repeats the promise as "at most once per install".

The flaw is in the product rather than the code. A button labelled "later" that means "never" throws away the users most likely to rate after another week of use. What I want is a small schedule. The first prompt shows as soon as checkGuideScore is called on a live screen. After that, the prompt may come back once at least seven days have passed since the last showing. It shows at most three times, and tapping rate ends it at once.

The second weakness sits in the positive button's listener. It calls context.startActivity with an ACTION_VIEW intent on a market:// URI. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException from inside the click callback. That is an uncaught crash on exactly the devices least likely to have a store. I will wrap the launch and catch that exception. I considered checking resolveActivity before showing the dialog at all. Newer Android versions probably limit what an app can resolve unless its manifest declares the query, though, so a pre-check could wrongly hide the prompt everywhere. Catching at click time is the safer way.

For the stored state, I keep "guide_score_shown" with the meaning "never ask again". Installs that already wrote true under the one-time rule read the same key and return early, exactly as today. I add two new keys: a count of showings as an int, and the time of the last showing as a long. Only the first read still has to work for old data. The new keys start out absent, and absent is treated as "never shown". The key strings and the "personal" file name become constants, since they are now used in several places.

Order matters just as it does now. I record the showing before calling show(), so dismissing by back or by tapping outside counts the same as "later": the next prompt waits for the interval. At the same time, when the new count reaches GUIDE_SCORE_MAX_PROMPTS, "guide_score_shown" is set to true, so the last showing closes the feature no matter what the user taps. If the user taps rate and the store opens, the flag is set to true there as well. If the store cannot be opened, the flag is left alone, so a later prompt can still come while the count allows it.

Whether a prompt is due goes in a small helper. If the last-shown key is missing, it is due. Otherwise it is due when now minus lastShown is at least GUIDE_SCORE_INTERVAL_MS, which is TimeUnit.DAYS.toMillis(7). There is one awkward case: the user sets the clock back to before the stored time. The difference then goes negative, and the prompt would be held off until the clock catches up, possibly for a long time. So I also treat now earlier than lastShown as due. At worst, that gives one showing early, and the showing is still counted toward the limit.

Here is a walk through a fresh install. At t0, checkGuideScore runs on a live Activity and the prompt shows. Under the present lines the flag becomes true and nothing more ever happens. Under the new lines the count becomes 1, the last-shown time becomes t0, and the flag stays false. The user taps "later". Three days on, 3 days is less than 7, so nothing shows. At t0 plus 8 days it is due: the count becomes 2 and the last-shown time moves to the new moment. A week or more after that, the third showing sets the count to 3 and the flag to true, and the feature is over. If the user taps rate at the second showing, the store opens and the flag is set, so the third showing never comes.

An install upgraded with "guide_score_shown" already true returns at the same early check as before. It never reaches the new keys, so those users are not asked again. An install upgraded with the flag unset has never seen the prompt, and it gets the first showing right away, same as today.

Callers are untouched. GuideScoreAction still builds ActionParams with "PersonalProvider" and "checkGuideScore", and invokeAction dispatches it unchanged. getEchoUrl, the route table and the handling of unknown actions do not change. The Activity and isFinishing guard stays as the first check, so a plain Context still gets no prompt and writes nothing. I need two imports: android.content.ActivityNotFoundException and java.util.concurrent.TimeUnit. The header comment and the javadoc on checkGuideScore need new wording, and the old "never returns" comment has to be rewritten, because the new behaviour makes all three false.

On failure I print the stack trace, which matches how the file already handles UnsupportedEncodingException in getEchoUrl. Then I return before the flag write. The launch itself keeps the existing comment about the market scheme and this app's own package.

A test with Robolectric, or with a mocked SharedPreferences and a controllable clock, should pin these cases down. The first call shows the prompt and writes count 1. A second call less than seven days later shows nothing. A call seven days later to the millisecond shows it, since the bound is inclusive. The third showing writes the flag true, and a fourth call after a further week shows nothing. A preset true flag shows nothing and writes no count. Tapping rate sets the flag. Tapping rate when startActivity throws ActivityNotFoundException does not crash and leaves the flag false. A stored last-shown time ahead of now counts as due.

@@ -1,13 +1,15 @@
 /*
  * Registers the message center and about screens under route names and answers two named actions:
- * checkGuideScore shows the rating prompt at most once per install, and getEchoUrl returns the
- * help page link with the caller's title as a query parameter. Action names it does not know are
+ * checkGuideScore shows the rating prompt up to three times, a week apart, until the user agrees to
+ * rate, and getEchoUrl returns the help page link with the caller's title as a query parameter.
+ * Action names it does not know are
  * ignored, or answered with null when a result is expected.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The personal module: the message center and about screens, the one-time "rate the app" prompt
@@ -28,6 +31,15 @@
 public class PersonalProvider extends ActionProvider {
 
     private static final String ECHO_URL = "https://www.smarthome.example/help/echo";
+
+    private static final String PREFS_NAME = "personal";
+    // Set once the user has agreed to rate or the last allowed prompt has been shown; installs that
+    // stored it under the old one-time rule keep it and are never asked again.
+    private static final String KEY_GUIDE_SCORE_SHOWN = "guide_score_shown";
+    private static final String KEY_GUIDE_SCORE_COUNT = "guide_score_count";
+    private static final String KEY_GUIDE_SCORE_LAST_SHOWN = "guide_score_last_shown";
+    private static final int GUIDE_SCORE_MAX_PROMPTS = 3;
+    private static final long GUIDE_SCORE_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public String getKey() {
@@ -68,31 +80,68 @@
     }
 
     /**
-     * Asks once, on a screen, whether the user wants to rate the app in the store.
+     * Asks, on a screen, whether the user wants to rate the app in the store. The question returns
+     * a week after it is put off, at most three times in all, and stops once the user agrees.
      */
     private void checkGuideScore(final Context context) {
         // The dialog needs a live Activity; a plain Context or a finishing screen gets no prompt.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        final SharedPreferences preferences = context.getSharedPreferences("personal", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("guide_score_shown", false)) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_GUIDE_SCORE_SHOWN, false)) {
             return;
         }
-        // The flag is stored before the dialog shows, so dismissing it or choosing "later" still
-        // counts and the prompt never returns.
-        preferences.edit().putBoolean("guide_score_shown", true).apply();
+        final long now = System.currentTimeMillis();
+        if (!isGuideScoreDue(preferences, now)) {
+            return;
+        }
+        // The showing is stored before the dialog appears, so dismissing it counts the same as
+        // "later": the next prompt waits for the interval. The last allowed showing closes it for good.
+        int count = preferences.getInt(KEY_GUIDE_SCORE_COUNT, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_GUIDE_SCORE_COUNT, count)
+                .putLong(KEY_GUIDE_SCORE_LAST_SHOWN, now)
+                .putBoolean(KEY_GUIDE_SCORE_SHOWN, count >= GUIDE_SCORE_MAX_PROMPTS)
+                .apply();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.push_guide_score_title)
                 .setPositiveButton(R.string.push_guide_score_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The market scheme opens the store's listing of this app's own package.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        openStoreListing(context, preferences);
                     }
                 })
                 .setNegativeButton(R.string.push_guide_score_later, null)
                 .show();
     }
+
+    /**
+     * Whether enough time has passed since the last showing for the prompt to return.
+     */
+    private boolean isGuideScoreDue(SharedPreferences preferences, long now) {
+        if (!preferences.contains(KEY_GUIDE_SCORE_LAST_SHOWN)) {
+            return true;
+        }
+        long lastShown = preferences.getLong(KEY_GUIDE_SCORE_LAST_SHOWN, 0L);
+        // A clock set back before the last showing would otherwise hold the prompt off until it
+        // catches up again.
+        return now < lastShown || now - lastShown >= GUIDE_SCORE_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the store listing and, once it opens, stops the prompt for good.
+     */
+    private void openStoreListing(Context context, SharedPreferences preferences) {
+        try {
+            // The market scheme opens the store's listing of this app's own package.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app can open the listing; the prompt stays eligible to return.
+            e.printStackTrace();
+            return;
+        }
+        preferences.edit().putBoolean(KEY_GUIDE_SCORE_SHOWN, true).apply();
+    }
 }
